In the child growth details response, whether a measurement was taken is stated twice: once by its HasValue flag and once by its nullable text. Nothing reconciles the two. A screen that reads the text without the flag can show a figure the reply marks as absent, and one that trusts the flag can show an empty figure.

Callers need one dependable answer for each of head circumference, weight, height and BMI: either a usable value with its percentile details, or nothing. All existing fields, their order and their contents must stay as they are.

`Details` carries four measurements, and each one arrives as a non-null Boolean flag plus a nullable String value, a percentile and a percentile description. These are plain constructor properties, so every getter returns exactly what the reply put there. The comment on `Details` warns that code reading a value must handle null, but it says nothing about what to do when the flag and the text disagree.

That disagreement is the cause of the problem. The types allow a false flag next to a filled value, and a true flag next to a null or blank value. Take `headCircumferenceHasValue` = false with `headCircumference` = "0" and a percentile of "0". Today `headCircumference` gives "0", which looks like a measurement unless the caller also remembers the flag. Take `heightHasValue` = true with `height` = "" instead. A caller that checks only the flag goes on to display an empty figure. I can't tell from this class how often the server sends either combination, but the model lets both through and leaves every reader to work out the rule alone.

The rule belongs next to the fields it combines, so I add one derived property per measurement to `Details`: `headCircumferenceReading`, `weightReading`, `heightReading` and `bMIReading`. Each is a nullable `Reading`, a small nested type with a non-null `value` and the two percentile texts. All four go through a single private function, `readingOf`, which returns null when the flag is false or the value is null or blank. With one function the four measurements can't drift apart in how they treat a missing value.

With the first example, `headCircumferenceReading` is null, so the "0" and its percentile can no longer be mistaken for a result. With the second, `heightReading` is null although the flag is true. For an ordinary case, `weightHasValue` = true, `weight` = "12.4", percentile "55" and description "Average" give a `Reading` holding those three texts unchanged. A caller makes one null check and then has a value that is safe to display.

I considered making the existing getters return null when the flag is false, and decided against it. It would silently change what current readers receive, and some of them may pass the text straight to a view or a form. It would also be awkward to express, because these are the primary constructor properties of a data class and their names and positions are part of how it is built and copied. `GrowthChartDetailsObserver` already receives this response in its `onNext`, and everything it can read from the object today keeps its name, type and content. It can move to the derived readings separately.

Rejecting inconsistent combinations in an `init` block is another option, but it is the wrong reaction to a display problem. One odd measurement would make the whole response unusable, including the other three measurements and the remarks. Treating that single measurement as absent is much milder.

Some edge cases need a deliberate choice. A value of "0" with a true flag stays a reading, because the flag says it was taken and this class has no basis for overruling it. I don't parse the text either, since numbers are deliberately kept as text here. A missing percentile doesn't cancel the measurement: `percentile` and `percentileDescription` stay nullable in `Reading` and are passed on as received, because a height without a percentile is still a height.

The derived properties have only getters and no backing fields, so they add nothing to the constructor, to the annotated fields that mirror the reply, or to the equality of `Details`. Two comments need attention. The header says that each property is annotated with a string matching its name, which would no longer hold for the derived ones, so it has to speak of properties read from the reply. The comment on `Details` should send readers to the derived readings and say that the raw fields may contradict each other.

A test should build `Details` with a false flag and a filled value, with a true flag and a null value, and with a true flag and a blank value, and expect null each time. It should also check a full reading and one with a null percentile. Giving each of the four measurements different texts in one instance is worthwhile too, because the arguments of `readingOf` are mostly adjacent strings and a swapped pair would still compile. Finally, it should confirm that the raw `headCircumference` still returns "0" in the first example.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a child growth details request as immutable data, with one nested Details
- * record under a single details property. Each property is annotated with a PascalCase string that
- * matches its own name, such as "Details" or "HeadCircumferencePercentile". The outer class adds
- * nothing to what it inherits from the aliased base response type besides that one property.
- * Details groups head circumference, weight, height and BMI readings with their percentile
- * figures, followed by date, identifier, editability and remark fields.
+ * record under a single details property. Each property read from the reply is annotated with a
+ * PascalCase string that matches its own name, such as "Details" or "HeadCircumferencePercentile".
+ * The outer class adds nothing to what it inherits from the aliased base response type besides that
+ * one property. Details groups head circumference, weight, height and BMI readings with their
+ * percentile figures, followed by date, identifier, editability and remark fields. It also derives
+ * one Reading per measurement, which is null when the reply holds no usable value for it.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
 
@@ -21,11 +22,25 @@
     val details: Details
 ) : SingleUsing() {
     /**
+     * One measurement that was really taken. value is never blank. The percentile texts are passed
+     * on as received and may be null even though the measurement itself is present.
+     */
+    data class Reading(
+        val value: String,
+        val percentile: String?,
+        val percentileDescription: String?
+    )
+
+    /**
      * Each of the four measurements has a non-null Boolean flag plus nullable String value,
      * percentile and description fields, so code reading a value must handle null. Numbers and
      * dates stay as text here. isEditable is also a String rather than a Boolean. Positional
      * construction must follow the declared order, where height comes before heightHasValue,
      * unlike the other three groups whose flag comes first.
+     *
+     * The raw fields are kept exactly as received, so a flag and its value may contradict each
+     * other. The derived Reading properties settle that: they are null unless the flag is set and
+     * the value has text.
      */
     data class Details(
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "HeadCircumferenceHasValue")
@@ -70,5 +85,34 @@
         val remarks: String?,
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "RemarksCode")
         val remarksCode: String?
-    )
+    ) {
+        val headCircumferenceReading: Reading?
+            get() = readingOf(
+                headCircumferenceHasValue,
+                headCircumference,
+                headCircumferencePercentile,
+                headCircumferencePercentileDescription
+            )
+
+        val weightReading: Reading?
+            get() = readingOf(weightHasValue, weight, weightPercentile, weightPercentileDescription)
+
+        val heightReading: Reading?
+            get() = readingOf(heightHasValue, height, heightPercentile, heightPercentileDescription)
+
+        val bMIReading: Reading?
+            get() = readingOf(bMIHasValue, bMI, bMIPercentile, bMIPercentileDescription)
+
+        private fun readingOf(
+            hasValue: Boolean,
+            value: String?,
+            percentile: String?,
+            percentileDescription: String?
+        ): Reading? {
+            if (!hasValue || value == null || value.isBlank()) {
+                return null
+            }
+            return Reading(value, percentile, percentileDescription)
+        }
+    }
 }
